The endpoint info that post() delivers to observers can disagree with the signed-in user. Its user id is whatever is stored when the endpoint info answer arrives, so it is empty or outdated if the user info answer comes later, and nothing corrects it. A late answer from an earlier post(), or from before release(), is also still applied. Observers should get the endpoint info as early as today, then again if the user info answer changes the id. User info and endpoint info answers from a superseded or released sync should have no effect on stored or observed data.

post() starts the user info request and the endpoint info request one after the other and waits for neither. The endpoint info callback builds an EndpointInfoData and fills userID from the preference "userId". The user info callback is what writes that preference. The record is therefore only right when the user info answer happens to come first or the stored id already is the signed-in user's.

Take a first sign-in where nothing is stored under "userId". The endpoint info answer arrives first with id "e-7" and name "Front desk", so the present code posts a record with userID "". Then the user info answer arrives with id "u-42". The present code writes "u-42" to the preference and stops there, so every observer keeps the record with the empty user id until something calls post() again. If another user's id was still stored, the record would carry that id instead of an empty one.

There is a second way to get a wrong record. Login, the splash screen and the tenant screen all call post(), and the exit utility calls release(). Neither method tells the callbacks already under way that they are out of date. Suppose the tenant screen calls post() while an earlier endpoint info request is still open. The old answer then supplies endpointId and endpointLabel, while tenantName is read from the preferences at that moment and may already belong to the new tenant. An old user info answer can likewise overwrite a newer "userId".

Both faults have the same cause: the two callbacks do not know which post() they belong to, and they share nothing but the preferences. I give each post() a small EndpointSync object and pass it to both requests. The companion remembers the latest one in currentSync. A callback compares its own sync with currentSync by identity, and it goes on only if they are the same object.

The simplest alternative is to start the endpoint info request from inside the user info callback. I reject it because a failed or unanswered user info request would then leave the details screen with nothing, while today it still gets the endpoint id and label. Holding the record back until both requests have answered has the same weakness if one of them never calls back. Publishing at once and correcting later keeps the present timing and costs at most one extra delivery.

So onEndpointInfoReceived posts the record straight away with the stored user id, as now, and keeps it in publishedInfo. When onUserInfoReceived stores the id, it looks at publishedInfo. If that is null, the endpoint info has not been answered yet and will pick up the new id by itself. If it is set and its userID differs, a second record goes out. In the example above, observers get userID "" first and then "u-42", both with "e-7" and "Front desk". If the stored id was already "u-42", the two ids are equal and there is no second delivery.

The second record is a new EndpointInfoData, not the first one with its userID overwritten. Observers may already hold the first object on the main thread, and changing it under them would be a data race. The other five fields are copied from the first record and not read again. This matters because updateUserCredentials() runs between the two records and may change what UserDataManager returns. Copying guarantees that the correction touches the user id only. I also call updateUserCredentials() only for the endpoint info answer, so it still runs once per accepted answer.

The existing use of postValue suggests that the callbacks may run off the main thread, so I cannot assume that the two answers are serialized. Without a lock, the endpoint callback could read the old id, the user callback could then store the new id and find publishedInfo still null, and the correction would be lost. Holding syncLock around the whole handling of each answer rules that out. The same lock covers the assignment in post() and the one in release(), so an answer is handled either entirely before the switch or not at all. updateUserCredentials() then runs with the lock held, so I should check that it does not wait for another thread that needs the lock.

release() sets currentSync to null. Any answer that arrives afterwards fails the identity check, so it neither writes "userId" nor posts endpoint info, and it does not refresh the user credentials either. The LiveData keeps the last value it had, which the comment on release() already promises. I leave that alone, because clearing it would be a separate decision about what the details screen should show after exit.

Detaching needs some care. Today both paths of the endpoint info callback call EndpointInfoFetchCommand.detach(). The command has no argument that says which request to detach, so an old callback would probably detach the listener of the newer request too, and the newer answer would then be lost. I therefore detach only if the callback's sync is still current, or if there is no current sync at all. The second case keeps the cleanup after release() as it is now.

One limit lies outside this class. If EndpointInfoFetchCommand keeps a single listener and hands an old server answer to whichever listener is registered at that time, the callback has the new sync and the check cannot recognise the answer as old. That behaviour still has to be checked in the SDK. The check here works for answers that reach the listener they were requested with.

A failed request behaves as before for the observer. If the user info request fails, its callback never reaches onUserInfoReceived, and the record with the previously stored id stands. If the endpoint info request fails, publishedInfo stays null, so a later user info answer stores the id and posts nothing. A null user info answer still stores null under "userId". When it comes second and the value read back differs from the published id, observers get that value, which is the same outcome as when it comes first.

Callers need no changes. post(), release() and getEndpointInfoData() keep their signatures, and only the private functions take the extra parameter. What an observer can notice is a possible second value shortly after the first, so it must not treat the first one as final. An observer that simply redraws its fields handles this without extra work. If both values are posted before the main thread runs, LiveData delivers only the later one, which is the right one.

Tests should pin down the order of the answers. With the endpoint info first and a changed user id second, the last observed record has the new id and the same endpoint id and label. With the user info first, there is exactly one record. After a second post(), the answers of the first change neither the preference nor the LiveData, and the second sync still publishes. After release(), a late answer of either kind leaves both untouched. One more case should confirm that a user info answer with an unchanged id posts nothing further.

@@ -3,8 +3,11 @@
  * post() starts five separate requests at once: the pairing token, user info, an endpoint info
  * update, presence observation and the endpoint info fetch. Each request reports back on its own
  * listener. Results go to PreferenceDataManager, to InternetConnectivityHook or, for endpoint
- * info, to LiveData that screens can observe. The singleton, the access flag, the listener slot
- * and the LiveData all sit in the companion, so release() can reset them.
+ * info, to LiveData that screens can observe. The user info and endpoint info requests of one
+ * post() share an EndpointSync. It lets the published endpoint info follow the user id, and it
+ * marks answers that belong to an earlier post() so that they are ignored. The singleton, the
+ * access flag, the listener slot, the current sync and the LiveData all sit in the companion, and
+ * release() resets all of them except the LiveData.
  */
 package com.calredor.sampleapp.dashboard
 
@@ -63,12 +66,26 @@
          * and later instances.
          */
         private val endpointInfoLiveData = MutableLiveData<EndpointInfoData>()
+
+        /**
+         * Guards currentSync and the state inside it, because the user info and endpoint info
+         * callbacks may run on different threads.
+         */
+        private val syncLock = Any()
+
+        /**
+         * The sync of the latest post(). It is null before the first post() and after release(),
+         * and answers of any other sync are ignored.
+         */
+        private var currentSync: EndpointSync? = null
     }
 
     val logger = TaggedLogger("BackgroundApiCommand")
 
     /**
-     * Exposed as read-only LiveData, so only fetchEndpointInfo can post to it.
+     * Exposed as read-only LiveData, so only this class can post to it. One post() can deliver two
+     * values: the first when the endpoint info arrives, and a second one if the user info arrives
+     * later and brings a different user id.
      */
     fun getEndpointInfoData(): LiveData<EndpointInfoData> {
         return endpointInfoLiveData
@@ -95,51 +112,124 @@
         })
     }
 
-    private fun fetchEndpointInfo() {
-        // The callback merges server fields (id and name) with values stored on the device. If the
-        // response is null, those two fields stay null.
+    /**
+     * Remembers the record in its sync, so that a later user info answer can correct it, and posts
+     * it to the observers. Must be called with syncLock held.
+     */
+    private fun publishEndpointInfo(sync: EndpointSync, endpoint: EndpointInfoData) {
+        sync.publishedInfo = endpoint
+        // postValue allows posting from any thread, and observers receive the value on the
+        // main thread.
+        endpointInfoLiveData.postValue(endpoint)
+    }
+
+    /**
+     * Merges server fields (id and name) with values stored on the device. If the response is
+     * null, those two fields stay null. An answer that belongs to an earlier sync is ignored.
+     */
+    private fun onEndpointInfoReceived(sync: EndpointSync, endpointInfo: EndpointInfo?) {
+        synchronized(syncLock) {
+            if (currentSync !== sync) {
+                logger.log("startSyncFromServer >> onResponse > ignored, sync is no longer current")
+                return
+            }
+            val endpoint = EndpointInfoData()
+            // Reads the id that onUserInfoReceived stores. If the user info has not arrived yet,
+            // this is the previously stored id or the default, and onUserInfoReceived publishes a
+            // corrected record later.
+            endpoint.userID = PreferenceDataManager.quickGet("userId", "")
+            endpoint.endpointId = endpointInfo?.id
+            endpoint.tenantName = PreferenceDataManager.quickGet("tenantName", "")
+            endpoint.endpointLabel = endpointInfo?.name
+            endpoint.loginTypeText = UserDataManager.getLoginType()
+            endpoint.userName = UserDataManager.getUserName()
+            logger.log("startSyncFromServer >> onResponse > endpointInfo = $endpoint")
+            UserDataManager.updateUserCredentials()
+            publishEndpointInfo(sync, endpoint)
+        }
+    }
+
+    /**
+     * Detaches the fetch command unless a newer sync has taken over, because the command may then
+     * already be serving the request of that newer sync.
+     */
+    private fun detachEndpointInfoFetch(sync: EndpointSync) {
+        synchronized(syncLock) {
+            if (currentSync == null || currentSync === sync) {
+                EndpointInfoFetchCommand.detach()
+            }
+        }
+    }
+
+    private fun fetchEndpointInfo(sync: EndpointSync) {
         EndpointInfoFetchCommand.get(UserDataManager.getUserEndPointId(), object : ResponseListener<EndpointInfo> {
             override fun onResponse(endpointInfo: EndpointInfo?) {
-                val endpoint = EndpointInfoData()
-                // Reads the id that fetchUserInfo stores. Both requests start together in post(),
-                // so this gets whatever was stored when the response arrives, or the default.
-                endpoint.userID = PreferenceDataManager.quickGet("userId", "")
-                endpoint.endpointId = endpointInfo?.id
-                endpoint.tenantName = PreferenceDataManager.quickGet("tenantName", "")
-                endpoint.endpointLabel = endpointInfo?.name
-                endpoint.loginTypeText = UserDataManager.getLoginType()
-                endpoint.userName = UserDataManager.getUserName()
-                logger.log("startSyncFromServer >> onResponse > endpointInfo = $endpoint")
-                UserDataManager.updateUserCredentials()
-                // postValue allows posting from any thread, and observers receive the value on the
-                // main thread.
-                endpointInfoLiveData.postValue(endpoint)
-                // The command is detached on both the response path and the error path.
-                EndpointInfoFetchCommand.detach()
+                onEndpointInfoReceived(sync, endpointInfo)
+                // Both the response path and the error path end the request this way.
+                detachEndpointInfoFetch(sync)
             }
 
             override fun onError(e: Exception) {
                 logger.error("startSyncFromServer >> onError > e = ${e.localizedMessage}")
                 e.printStackTrace()
-                EndpointInfoFetchCommand.detach()
+                detachEndpointInfoFetch(sync)
             }
         })
     }
 
     /**
      * Each call only starts its request and returns, so these run at the same time. Their
-     * callbacks can finish in any order.
+     * callbacks can finish in any order. The user info and endpoint info requests share one sync,
+     * which replaces the sync of any earlier post().
      */
     fun post() {
         logger.log("PostOnBoardCommand is posting")
+        // Must be current before the requests start, or their answers would be ignored.
+        val sync = EndpointSync()
+        synchronized(syncLock) {
+            currentSync = sync
+        }
         fetchPairingToken()
-        fetchUserInfo()
+        fetchUserInfo(sync)
         updateSelfEndpointInfo()
         startConnectivityChecker()
-        fetchEndpointInfo()
-    }
-
-    private fun fetchUserInfo() {
+        fetchEndpointInfo(sync)
+    }
+
+    /**
+     * Stores the user id and, if this sync has already published its endpoint info with a
+     * different id, publishes a corrected record. An answer that belongs to an earlier sync is
+     * ignored.
+     */
+    private fun onUserInfoReceived(sync: EndpointSync, userInfo: UserInfo?) {
+        synchronized(syncLock) {
+            if (currentSync !== sync) {
+                logger.log("fetchUserInfo onResponse ignored, sync is no longer current")
+                return
+            }
+            // Stores the id as it arrives, so a null response stores null under "userId".
+            PreferenceDataManager.quickPut("userId", userInfo?.id)
+
+            // Nothing published yet means that onEndpointInfoReceived will read the new id itself.
+            val published = sync.publishedInfo ?: return
+            val userId = PreferenceDataManager.quickGet("userId", "")
+            if (published.userID == userId) {
+                return
+            }
+            // Observers may already hold the published record, so the correction goes into a new
+            // one. Everything except the user id is carried over unchanged.
+            val corrected = EndpointInfoData()
+            corrected.userID = userId
+            corrected.endpointId = published.endpointId
+            corrected.tenantName = published.tenantName
+            corrected.endpointLabel = published.endpointLabel
+            corrected.loginTypeText = published.loginTypeText
+            corrected.userName = published.userName
+            publishEndpointInfo(sync, corrected)
+        }
+    }
+
+    private fun fetchUserInfo(sync: EndpointSync) {
         logger.log("fetchUserInfo is calling")
         UserInfoFetchCommand.get(object : ResponseListener<UserInfo> {
             override fun onError(e: Exception) {
@@ -148,8 +238,7 @@
 
             override fun onResponse(t: UserInfo?) {
                 logger.log("fetchUserInfo onResponse with user id >> ${t?.id}")
-                // Stores t?.id as it arrives, so a null response stores null under "userId".
-                PreferenceDataManager.quickPut("userId",t?.id)
+                onUserInfoReceived(sync, t)
             }
         })
     }
@@ -218,12 +307,16 @@
 
     /**
      * Clears the companion state so the next get() builds a new instance. The endpoint info
-     * LiveData keeps its value.
+     * LiveData keeps its value. User info and endpoint info answers that arrive after this are
+     * ignored.
      */
     fun release() {
         instance = null
         accessStateListener = null
         hasAccessStarted = false
+        synchronized(syncLock) {
+            currentSync = null
+        }
     }
 
     fun attachAccessListener(accessStateListener: AccessStateListener) {
@@ -235,4 +328,15 @@
     fun hasAccessStarted(): Boolean {
         return hasAccessStarted
     }
+
+    /**
+     * Ties together the user info and endpoint info requests of one post(). Callbacks compare it
+     * with currentSync by identity to find out whether their answer still counts.
+     */
+    private class EndpointSync {
+        /**
+         * The record this sync published last, or null while the endpoint info has not arrived.
+         */
+        var publishedInfo: EndpointInfoData? = null
+    }
 }
